Deleting a photo from the photo wall can remove the wrong picture or misbehave. The chosen photo is remembered only by its list position. If the list is reloaded while the confirm popup is open or the delete request is in flight (for example after coming back from an upload), a different photo vanishes from the screen. The blank top item on one's own profile can be sent for deletion or opened as an empty image. A confirmation that no longer matches any photo leaves the progress spinner showing for good.

Wanted: delete and open should act only on a real, current photo. A confirmation that cannot be carried out should end with the usual "删除失败" toast. The spinner must never be left running.

Today the delete flow keeps only an adapter position. onPhotoAction stores pos in pendingDeletePos and opens the popup. The sure_delete branch of onClick shows the HUD and, if pendingDeletePos is below getItemCount, reads the bean at that position and asks the presenter to delete its id. Handler case 2 then calls adapter.removePhoto(pendingDeletePos). Its comment states openly that the handler never resets the position. Between those steps nothing checks that the position still refers to the same photo.

The position can move. onResume always calls reload, and the handler's case 1 replaces the whole list through setPhotos whenever isIdle is true. Suppose the wall is [blank, A id "11", B id "12"] and I choose B at position 2. Then a reload brings [blank, C, A, B] before the success message is handled. Case 2 then removes position 2, which is now A, while the server has deleted B. The same shift can happen between opening the popup and confirming, and then the wrong id goes to the server too.

The second problem is the blank PhotoWallBeans that case 1 inserts at index 0 on the owner's own profile. If the adapter reports an action on it, the delete branch accepts position 0. The confirm path then sends getPhoto(0).getId(), which is presumably null, to deletePhoto. The view branch opens the big-image activity with a null url. Neither path checks that the bean is a real photo.

The third problem is in sure_delete. progressHud.show() runs before the bounds check. When the check fails, nothing is sent and nothing ever dismisses the HUD. The check also lets -1 through, because -1 is below any item count.

The fix I want is to remember what the user chose by identity, not by index. I keep pendingDeletePos, since it is an existing field and still useful to hold the resolved index. I add a pending id next to it. onPhotoAction bounds-checks pos and fetches the bean once. It refuses a null bean. For delete it also refuses a bean without an id, which is how the blank top item shows up. For view it refuses an empty image url. When it proceeds it records both the position and the id. The view branch reuses the fetched bean instead of calling getPhoto a second time.

At confirmation I look the id up again in the current list with a small helper that returns the adapter position or -1. If the id is gone, or the presenter has not been created yet (the existing comment says loadData must have run), I clear the pending state and show the same failure toast that case 3 uses. The HUD is never shown in that branch. Otherwise I store the fresh position, show the HUD and delete by the pending id. In case 2 I look the id up once more, because a reload may have happened while the request was out. I remove that position only if it is found, then clear the pending state. Case 3 and the cancel button also clear it, so a stale choice can never reach a later confirmation.

I could instead try to stop reloads while a delete is pending, or freeze isIdle. But onResume and NewMyFragment's external reload call would both need to know about it. That spreads the concern well beyond the delete flow. Looking up by id keeps the fix inside the three delete steps and tolerates any reordering.

One edge needs care. The empty-state checks compare getItemCount with 1, so the adapter probably counts a non-photo row, perhaps the loading footer or the blank top item. It is not certain that getPhoto is safe at every index below getItemCount. The existing bounds check assumes it is, but to be safe the lookup helper skips an index where getPhoto throws IndexOutOfBoundsException. It also skips null beans. A null id returns -1 at once. The blank top item has no id, so it can never match.

Caller-visible effects stay small. reload, scrollToTop and the constructor are untouched. The success and failure toasts keep their texts. The new user-facing behaviours are the "删除失败" toast when a confirmation no longer matches a photo, instead of a spinner that never stops, and that the blank top item no longer opens a popup or an empty image. Two comments become false and need mending: the one on dismissLoading, which says case 2 removes pendingDeletePos, and the one on the field, which says the position is kept until the handler's success case.

Tests should pin down the cases above. With [blank, A, B], choosing B and then replacing the list with [blank, C, A, B] before success must leave [blank, C, A]. With the old code it leaves [blank, C, B]. Acting on position 0 of the owner's list must open no popup and no activity. Confirming after B has disappeared must call no presenter method, must leave the HUD hidden and must show the failure toast. After any success, failure or cancel, pendingDeletePos must read -1 again.

@@ -95,10 +95,16 @@
 	 */
 	boolean isIdle = true;
 	/**
-	 * Adapter position chosen for deletion, kept between the popup and the handler's success case;
-	 * -1 until a photo is chosen.
+	 * Adapter position chosen for deletion, refreshed from pendingDeleteId when the delete is
+	 * confirmed; -1 until a photo is chosen and again once the delete succeeds, fails or is
+	 * cancelled.
 	 */
 	private int pendingDeletePos = -1;
+	/**
+	 * Id of the photo chosen for deletion. The photo is looked up by this id at confirmation and
+	 * on success, because a reload may reorder the list while the popup or request is open.
+	 */
+	private String pendingDeleteId = null;
 
 	/**
 	 * Built on the thread that creates the fragment, so every case touches views on the main
@@ -155,8 +161,13 @@
 					break;
 				case 2:
 					progressHud.dismiss();
-					// Removes the position stored by onPhotoAction; the handler does not reset it.
-					adapter.removePhoto(pendingDeletePos);
+					// Removes the photo by the id stored by onPhotoAction; if a reload has dropped
+					// it meanwhile, nothing is removed.
+					int deletedPos = findPhotoPosition(pendingDeleteId);
+					if (deletedPos >= 0) {
+						adapter.removePhoto(deletedPos);
+					}
+					clearPendingDelete();
 
 					if(adapter.getItemCount()==1){
 						emptyLayout.setVisibility(View.VISIBLE);
@@ -167,6 +178,7 @@
 				case 3:
 
 					progressHud.dismiss();
+					clearPendingDelete();
 					showToast(R.drawable.error, "失败");
 
 					break;
@@ -387,7 +399,8 @@
 
 	@Override
 	public void dismissLoading() {
-		// Posts case 2, which removes pendingDeletePos and shows the delete-success toast.
+		// Posts case 2, which removes the photo with pendingDeleteId and shows the delete-success
+		// toast.
 		handler.sendEmptyMessage(2);
 	}
 
@@ -399,17 +412,33 @@
 
 	@Override
 	public void onPhotoAction(int pos, String option) {
+		// Positions outside the list are ignored, and so is the blank top item, which has no id
+		// to delete and no image to open.
+		if (pos < 0 || pos >= adapter.getItemCount()) {
+			return;
+		}
+		PhotoWallBeans photo = adapter.getPhoto(pos);
+		if (photo == null) {
+			return;
+		}
 		if (option.equals("delete")) {
 			// Deleting is allowed only when the app's UID equals the "UID" preference, which
 			// defaults to "-1"; any other option opens the full-size image.
 			String uid = new AppPreferences(getActivity()).get("UID","-1").toString();
 			if(MyApplication.getInstance().getMyUid().equals(uid)){//非自己的美哒不可删除
+				if (photo.getId() == null || photo.getId().length() == 0) {
+					return;
+				}
 				pendingDeletePos = pos;
+				pendingDeleteId = photo.getId();
 				showDeleteDialog();
 			}
 		} else {
+			if (photo.getImageUrl() == null || photo.getImageUrl().length() == 0) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), MyMeidaBigActivity.class);
-			intent.putExtra("url", adapter.getPhoto(pos).getImageUrl());
+			intent.putExtra("url", photo.getImageUrl());
 			startActivity(intent);
 		}
 	}
@@ -425,18 +454,52 @@
 				break;
 			case R.id.sure_delete:
 				deletePopup.dismiss();
+				// Requires loadData to have created the presenter. The chosen photo is looked up
+				// by id, since a reload may have moved or dropped it; if it cannot be deleted the
+				// HUD is never shown and the failure toast appears instead.
+				int deletePos = findPhotoPosition(pendingDeleteId);
+				if (presenter == null || deletePos < 0) {
+					clearPendingDelete();
+					showToast(R.drawable.error, "失败");
+					break;
+				}
+				pendingDeletePos = deletePos;
 				progressHud.show();
-				// Requires loadData to have created the presenter. The bounds check skips a
-				// position that no longer exists.
-				if(pendingDeletePos < adapter.getItemCount()){
-					PhotoWallBeans myMeiDabean = adapter.getPhoto(pendingDeletePos);
-					presenter.deletePhoto(myMeiDabean.getId());
-				}
+				presenter.deletePhoto(pendingDeleteId);
 				break;
 			case R.id.cancle_delete:
 				deletePopup.dismiss();
+				clearPendingDelete();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the photo with the given id, or -1 when the id is null or
+	 * no photo in the list has it.
+	 */
+	private int findPhotoPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			PhotoWallBeans photo;
+			try {
+				photo = adapter.getPhoto(i);
+			} catch (IndexOutOfBoundsException e) {
+				// A non-photo row, such as the loading footer, has no bean behind it.
+				continue;
+			}
+			if (photo != null && id.equals(photo.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPendingDelete() {
+		pendingDeletePos = -1;
+		pendingDeleteId = null;
 	}
 
 	private void showDeleteDialog() {
